Installing a plugin version is not crash-safe. Native libraries are extracted straight into the version's final lib folder. An interrupted or failed extraction leaves half-written files there, and they stay until the version is uninstalled. A version already marked installed is trusted blindly: if its lib folder has disappeared, install still reports success and the loader points at libraries that are not there. A failed registration can also leave the caller's VersionInfo claiming installed. The lib folder should exist only after a complete extraction, a missing folder should be rebuilt, and failures should leave no partial state.

Today install verifies the plugin and then branches on versionInfo.hasInstalled. If the flag is set, it returns true at once. If not, it builds the per-version path from the files dir, "/vivounionsdk_update/" and versionName.hashCode(). It hands path + "/lib" to NativeLibExtractor.install, sets hasInstalled to true, registers with VersionManager and returns true. Any exception is reported to StabilityReporter and install returns false. createClassLoader and uninstall each rebuild the same path string by hand. The header comment says plainly that all three must compute it the same way, and nothing enforces that.

I see three weaknesses, and all come from the lib folder having no meaning of its own. First, extraction writes directly into the final folder. If it throws halfway, or the process dies, some .so files are present and some are not, and that folder is exactly where createClassLoader points the SharedClassLoader. A later install with hasInstalled still false probably overwrites most of it. Stray files from the broken attempt can remain, though, and nothing removes them before uninstall.

Second, the hasInstalled shortcut trusts stored metadata over the disk. The flag is read back from the stored VersionInfo, probably kept apart from the files dir. If that directory is cleared or partly removed while the stored record survives, install returns true. ClientLoader then goes on to load a plugin whose native libraries are missing, and the failure surfaces much later as an unresolved native call, far from the cause.

Third, the flag is set before register. If register throws, the exception is reported and install returns false, but the caller's in-memory VersionInfo now says hasInstalled is true. Any later use of that same object by UpgradeDownloader or ClientLoader would take the shortcut and skip extraction entirely.

I want the existence of the lib folder to mean that a complete extraction finished, and I want install to rely on that. I will extract into a sibling staging folder, "lib_staging" inside the same version directory. I create it before calling NativeLibExtractor, so it exists even when the APK carries no native libraries. When extraction returns, I delete any old lib folder and rename the staging folder to lib. A rename within one directory is a single filesystem operation. The lib folder therefore appears complete or not at all, and an APK without .so files still ends with an empty lib folder. That matters because otherwise a missing folder could mean either "nothing to extract" or "never finished". A failed rename throws an IOException, which needs a new import. The existing catch handles it like any other failure.

With that guarantee, the installed check becomes hasInstalled && libDir.isDirectory(). When the flag is set but the folder is gone, install re-runs extraction into staging and moves it into place. It skips register, because the stored record already says installed and I don't want to rewrite saved data that has not changed. It remembers the incoming flag in wasInstalled, and register runs only when that was false. In the catch it deletes the staging folder and restores versionInfo.hasInstalled to wasInstalled. A failed fresh install therefore leaves the caller's object exactly as it came in. One visible difference for callers: a version marked installed whose lib folder is missing now returns false if re-extraction fails, where it used to return true. I think that is right, since true promised something loadable.

I considered keeping extraction in place and just deleting the lib folder on failure. That handles the exception path but not a process kill mid-write, and it cannot tell a finished empty folder from an abandoned one. A separate marker file was another option. It adds a second artifact whose existence would have to be kept in step with the folder, while the rename gives the same guarantee with nothing extra. Clearing the whole version directory on failure would also remove optimizedDir for a version that is already registered and perhaps loaded, which is wider than needed.

Because the path now has several children (lib, lib_staging, optimizedDir), I am moving its construction into one private helper, getVersionPath, with constants for the folder names. createClassLoader, install and uninstall all call it, so the header's "must compute it the same way" becomes structural. I will reword that comment and the one in createClassLoader to match. The string is built exactly as before: files dir, "/vivounionsdk_update/", then the hashCode, which can still be negative. So existing directories on devices and the paths the existing test expects from createClassLoader and uninstall stay the same. uninstall still deletes the whole version directory and then the APK, and a leftover staging folder goes with it.

The extraction steps go into a private helper, extractNativeLibs, called from install. It first deletes any staging leftovers from an interrupted run so they cannot mix into the new extraction. It then creates the staging folder, failing if it cannot exist, runs NativeLibExtractor.install against it, clears the old lib folder and renames. It declares throws Exception, because install already treated every exception from NativeLibExtractor uniformly and I don't want to narrow that. FileUtils.delete is already called by uninstall on paths that may not exist, so calling it on absent staging or lib folders is probably harmless. That should still be checked, as should whether NativeLibExtractor accepts a target folder that already exists and is empty.

Example one: a VersionInfo with hasInstalled true whose directory files/vivounionsdk_update/-12345 was removed. Today install passes verification, sees the flag and returns true. createClassLoader then builds a loader whose libPath is files/vivounionsdk_update/-12345/lib, which does not exist. With the change, libDir.isDirectory() is false, so extraction runs into .../-12345/lib_staging, which is renamed to .../-12345/lib. register is skipped because wasInstalled is true, and install returns true with the libraries actually present.

Example two: a fresh install (hasInstalled false) where NativeLibExtractor throws after writing a couple of files. Today those files sit in .../-12345/lib, install returns false, and the flag stays false. With the change, the files were in .../-12345/lib_staging, which the catch deletes. The lib folder never appeared, hasInstalled is restored to false, and install returns false. If instead register is the one that throws, the flag goes back to false today's-code-style object state instead of staying true, and the fully extracted lib folder is kept. The next attempt deletes it and extracts again before registering.

verifyPlugin stays untouched. The version, digest and signature checks still run first, and nothing here bypasses them. A re-extraction for an already installed version only happens after the APK has been verified again in the same call.

Tests should cover several cases. After a successful install of an APK without native libraries, the lib folder exists and is empty, and lib_staging does not exist. An installed VersionInfo whose version directory was deleted gets its lib folder back and is not registered a second time. A forced extraction failure leaves neither lib nor lib_staging and keeps hasInstalled false. The paths createClassLoader uses for libPath and odexPath are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Verifies, prepares, loads and removes plugin APK versions. install checks the APK's API version,
  * minimum versionCode, SHA-256 digest and signing-certificate hash. It then extracts the native
- * libraries once and registers the version with VersionManager. createClassLoader builds a
- * SharedClassLoader over the APK using the same per-version directory, and uninstall deletes that
- * directory and the APK. The directory is the files dir, an update folder and
- * versionName.hashCode(), so all three methods must compute it the same way.
+ * libraries into a staging folder, moves that folder into place as the lib folder and registers
+ * the version with VersionManager; an installed version whose lib folder is missing is extracted
+ * again. createClassLoader builds a SharedClassLoader over the APK using the same per-version
+ * directory, and uninstall deletes that directory and the APK. The directory is the files dir, an
+ * update folder and versionName.hashCode(), and all three methods take it from getVersionPath.
  */
 package com.vivo.unionsdk.dynamic.install;
 
@@ -23,9 +24,23 @@
 import com.vivo.unionsdk.utils.LOG;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Set;
 
 public class PluginInstaller {
+
+    private static final String UPDATE_DIR = "/vivounionsdk_update/";
+    private static final String LIB_DIR = "/lib";
+    private static final String LIB_STAGING_DIR = "/lib_staging";
+    private static final String ODEX_DIR = "/optimizedDir";
+
+    /**
+     * Per-version working directory shared by install, createClassLoader and uninstall. hashCode
+     * can be negative, giving a folder such as -12345.
+     */
+    private static String getVersionPath(Context context, VersionInfo versionInfo) {
+        return context.getFilesDir().getAbsolutePath() + UPDATE_DIR + versionInfo.versionName.hashCode();
+    }
 
     /**
      * Copies every meta-data entry whose key starts with SDK_MODULE_ into SdkInitManager, plus
@@ -46,12 +61,11 @@
         }
         SdkInitManager.getInstance().addParam("apkPath", versionInfo.apkPath);
 
-        // libPath must match the directory install passed to NativeLibExtractor so the loader
-        // finds the .so files; hashCode can be negative, giving a folder such as -12345.
-        String path = context.getFilesDir().getAbsolutePath() + "/vivounionsdk_update/"
-                + versionInfo.versionName.hashCode();
-        String libPath = path + "/lib";
-        String odexPath = path + "/optimizedDir";
+        // libPath must match the directory install moved the extracted libraries into so the
+        // loader finds the .so files.
+        String path = getVersionPath(context, versionInfo);
+        String libPath = path + LIB_DIR;
+        String odexPath = path + ODEX_DIR;
         // Only the optimized-dex directory is created here; the lib directory was created during
         // install.
         new File(odexPath).mkdirs();
@@ -66,29 +80,39 @@
 
     /**
      * Returns true only when verification passes and either the version is already marked
-     * installed or extraction and registration finish without an exception; any exception is sent
-     * to StabilityReporter and gives false.
+     * installed with its lib folder present, or extraction (and, for a new version, registration)
+     * finishes without an exception. Any exception is sent to StabilityReporter, removes the
+     * staging folder, restores hasInstalled to its incoming value and gives false.
      */
     public static boolean install(Context context, VersionInfo versionInfo) {
         boolean result = false;
         if (verifyPlugin(versionInfo)) {
+            String path = getVersionPath(context, versionInfo);
+            File libDir = new File(path + LIB_DIR);
+            File stagingDir = new File(path + LIB_STAGING_DIR);
+            boolean wasInstalled = versionInfo.hasInstalled;
             try {
                 // hasInstalled is read back from the stored VersionInfo, so a version registered
-                // earlier skips extraction.
-                if (versionInfo.hasInstalled) {
-                   result = true;
+                // earlier skips extraction as long as its lib folder is still there. The lib folder
+                // only appears once an extraction has finished, so its absence means the libraries
+                // were never completely written or have been removed since.
+                if (wasInstalled && libDir.isDirectory()) {
+                    result = true;
                 } else {
-                    String path = context.getFilesDir().getAbsolutePath() + "/vivounionsdk_update/"
-                            + versionInfo.versionName.hashCode();
-                    String libPath = path + "/lib";
-                    NativeLibExtractor.install(context, versionInfo.apkPath, libPath);
-                    // The flag is set before register so the stored copy records the version as
-                    // installed.
-                    versionInfo.hasInstalled = true;
-                    VersionManager.getInstance(context).register(versionInfo);
+                    extractNativeLibs(context, versionInfo, libDir, stagingDir);
+                    if (!wasInstalled) {
+                        // The flag is set before register so the stored copy records the version as
+                        // installed.
+                        versionInfo.hasInstalled = true;
+                        VersionManager.getInstance(context).register(versionInfo);
+                    }
                     result = true;
                 }
             } catch (Exception e) {
+                // Leave no half-written libraries behind and keep the caller's copy in line with
+                // what was actually registered, so the next attempt starts clean.
+                FileUtils.delete(stagingDir);
+                versionInfo.hasInstalled = wasInstalled;
                 StabilityReporter.getInstance().report(e, false);
             }
         }
@@ -96,10 +120,31 @@
     }
 
     public static void uninstall(Context context, VersionInfo versionInfo) {
-        String path =
-                context.getFilesDir().getAbsolutePath() + "/vivounionsdk_update/" + versionInfo.versionName.hashCode();
+        // Deleting the version directory also removes any staging folder left by an interrupted
+        // install.
+        String path = getVersionPath(context, versionInfo);
         FileUtils.delete(new File(path));
         FileUtils.delete(new File(versionInfo.apkPath));
+    }
+
+    /**
+     * Extracts the APK's native libraries into stagingDir and only then moves it to libDir, so
+     * libDir exists exactly when a full extraction has finished. The staging folder is created up
+     * front, so an APK without native libraries still ends with an empty libDir.
+     */
+    private static void extractNativeLibs(Context context, VersionInfo versionInfo, File libDir, File stagingDir)
+            throws Exception {
+        // Leftovers from an interrupted attempt must not be mixed into this extraction.
+        FileUtils.delete(stagingDir);
+        if (!stagingDir.mkdirs() && !stagingDir.isDirectory()) {
+            throw new IOException("cannot create " + stagingDir.getAbsolutePath());
+        }
+        NativeLibExtractor.install(context, versionInfo.apkPath, stagingDir.getAbsolutePath());
+        FileUtils.delete(libDir);
+        if (!stagingDir.renameTo(libDir)) {
+            throw new IOException("cannot move " + stagingDir.getAbsolutePath() + " to "
+                    + libDir.getAbsolutePath());
+        }
     }
 
     /**
